A CAS login cannot be stopped once it starts. If the user leaves the start screen, or the login is triggered twice, every request still runs to the end. Each one calls its listener, and a business failure still records a login error for that user name. A stale reply can reach a screen that is gone, or an old result can land after a newer attempt.

Callers need a way to cancel the pending login. Starting a new login should also replace any older one that has not finished. A cancelled or replaced login should call nothing and record no error.

Today `doCASLogin` builds the JSON body and passes the call from `casService.doCASLogin(requestBody)` straight to `enqueue`. It keeps no reference to that `Call`, so nothing can cancel it later. The anonymous `Callback` always reaches the listener. On a successful HTTP status, a reply with status "S" clears the login-error record and reports the user. Any other reply records an error and reports the contact-admin message. `onFailure` reports the check-network message. The presenter keeps one `CASBiz` and calls `doCASLogin` on it, so it has no handle for abandoning a login, for example when its view goes away.

The natural fix is to remember the pending call in a field and expose a public `cancelCASLogin()` that cancels it and forgets it. The method name is part of what callers use, so it belongs in the interface of this class. I also want `doCASLogin` to call `cancelCASLogin()` before it starts a new request. Then a second tap supersedes the first instead of racing it, and only the newest listener hears back. Callers will notice this, and it is what the task asks for.

Cancelling alone is not enough. Once an OkHttp call is cancelled, Retrofit most likely delivers `onFailure` with a "Canceled" IOException. That happens even when the cancel comes after the reply arrived but before the callback ran on the main thread. Without a guard, the user would see "请先检查网络并重试！" for a login they chose to abandon. So both callback methods start by checking `call.isCanceled()` and return at once when it is true. Because of the early return in `onResponse`, a cancelled login never reaches `recordLoginError` or `clearLoginError`. A login abandoned mid-flight is therefore not counted as a failed attempt for that user name.

When a login finishes normally, the field has to be cleared so that a later `cancelCASLogin()` does not cancel a call that is already done. The clearing must only happen if the finishing call is still the tracked one. Otherwise a late callback from an older call could wipe out the reference to a newer one. A small private `finishLogin(call)` compares by identity and sets the field to null only on a match. Both callbacks call it right after the cancellation check, before any listener code runs. If the listener starts another login from inside `onSuccess` or `onFail`, that new call is then tracked correctly and not cleared afterwards.

I considered cancelling through the shared `OkHttpClient`'s dispatcher instead. That would cancel everything the client runs, and it would not give me a clean signal inside the callbacks. Keeping the Retrofit `Call` is narrower and needs no new types. I keep the field package-private, like the other instance fields here. Retrofit on Android delivers callbacks on the main thread, and the presenter probably starts logins from there too, so plain access should be enough without extra locking.

Two examples. Suppose a user starts a login and the screen is closed before the reply. Today the reply still arrives. If the status is "F", `recordLoginError` runs for that user name and `onFail` gets the contact-admin message. With the change, the presenter calls `cancelCASLogin()`. The callback sees `isCanceled()` true and returns, so nothing is recorded and nothing is reported. Now suppose a user taps login twice quickly. Today two requests go out, and both listeners fire, possibly with two error records. With the change, the first call is cancelled when the second starts. Only the second reports, with the same messages as before.

A finished login whose call was never cancelled behaves exactly as now. Every status check, message text and error-record call stays unchanged. `cancelCASLogin()` does nothing when no login is pending. The class header comment says every login reports either the user or an error, so it needs a sentence about cancelled and superseded logins.

Tests should pin down these points. A cancelled login calls neither listener method and neither `ErrorRecordUtil` method. A second `doCASLogin` suppresses the first listener. A completed login leaves `loginCall` null. A late callback from a superseded call does not clear the newer call.

@@ -4,7 +4,9 @@
  * OkHttp client and Retrofit instance built at field initialization. A status of "S" counts as
  * success and clears the stored login-error record, and any other business reply records a login
  * error for that user name. The client applies KeywordInterceptor and then an interceptor that may
- * add an env header to every request.
+ * add an env header to every request. A pending login can be cancelled, and starting a new login
+ * cancels the one still pending; a cancelled login reports nothing to its listener and records no
+ * login error.
  */
 package com.pribetia.xtyk.biz.retrofit.bizImpl;
 
@@ -70,6 +72,11 @@
             .client(okHttpClient)
             .build();
     CASService casService = retrofit.create(CASService.class);
+    /**
+     * The login request still waiting for its reply, or null when none is pending. A new login
+     * cancels it first, and cancelCASLogin() cancels it on demand.
+     */
+    Call<CASResponseEntity> loginCall;
 
     public void doCASLogin(final String userName, String password, final OnCommonRetrofitListener<CASResponseEntity.CASUser> responseListener) {
         // 通过 JsonObject 构造请求体，保证用户名和密码被正确转义
@@ -79,9 +86,18 @@
         String json = jsonObject.toString();
         // The body goes out as UTF-8 JSON, for example {"username":"a","password":"b"}.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        casService.doCASLogin(requestBody).enqueue(new Callback<CASResponseEntity>() {
+        // A login started while another is still pending supersedes it, so only the newest
+        // listener hears back.
+        cancelCASLogin();
+        loginCall = casService.doCASLogin(requestBody);
+        loginCall.enqueue(new Callback<CASResponseEntity>() {
             @Override
             public void onResponse(Call<CASResponseEntity> call, retrofit2.Response<CASResponseEntity> response) {
+                // A cancelled login reports nothing and leaves the login-error record untouched.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishLogin(call);
                 if (response.isSuccessful()) {
                     // The null checks keep an empty or status-less reply on the failure path; for
                     // example, status "F" and a missing status both record an error and report the
@@ -104,10 +120,36 @@
 
             @Override
             public void onFailure(Call<CASResponseEntity> call, Throwable t) {
+                // Cancelling surfaces here as a failure; it is not a network problem, so the
+                // listener is not told.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishLogin(call);
                 // Transport failures such as a timeout or no network get a message asking the user
                 // to check the network and retry, and they record no error.
                 responseListener.onFail("统一登录身份认证异常，请先检查网络并重试！");
             }
         });
     }
+
+    /**
+     * Cancels the pending CAS login, if any. Its listener is then never called and no login error
+     * is recorded for it. Does nothing when no login is pending.
+     */
+    public void cancelCASLogin() {
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+    }
+
+    /**
+     * Forgets the given call once it has completed, unless a newer login has replaced it already.
+     */
+    private void finishLogin(Call<CASResponseEntity> call) {
+        if (loginCall == call) {
+            loginCall = null;
+        }
+    }
 }
